Helium banner adapters only request a leaderboard or medium-rectangle banner when the publisher's maximum width and height match those sizes exactly. Any other space falls back to the standard banner, even space large enough for a bigger format. A container that is a few pixels wider than a leaderboard therefore never shows one.

Publishers should be able to opt in to getting the largest Helium banner size that fits within the space they give. When both larger sizes fit, the one that covers more area should win. Existing callers must keep today's exact-match behaviour unless they opt in.

Today the constructor passes the requested maximum width and height to mapAdWidthAndHeightToHeliumBannerAdSize. That method sets isLeaderboard only when the width equals BannerAdSizes.LEADERBOARD_WIDTH and the height equals BannerAdSizes.LEADERBOARD_HEIGHT. It treats the medium rectangle the same way. Everything else becomes HeliumBannerSize.STANDARD. Its own comment says this on purpose: "Any other pair, including larger space, falls back to STANDARD." The result goes into mRequestedBannerSize and is used for every HeliumBannerAd the adapter creates. The size choice is fixed when the adapter is built.

The gap is that "maximum width" and "maximum height" are upper bounds, not exact sizes. A publisher who gives a slot that is a little larger than a leaderboard gets the smallest format. That is a real limit of what this adapter does with its inputs, so the fix belongs in the size mapping itself, not in some shared helper.

I don't want to change the default. The factory builds the adapter with the six-argument constructor, passing maxAdWidth and maxAdHeight. Publishers tuned to today's behaviour may rely on exact matching, since a slot sized for STANDARD could suddenly get a larger creative. So I keep the six-argument constructor and have it delegate with the option off. A new overload takes a trailing boolean that turns on best-fit sizing. It calls super and computes mRequestedBannerSize. The existing javadoc stays with the original constructor, and the overload documents the extra parameter.

Inside the mapping method, the flag chooses how isLeaderboard and isMediumRectangle are computed. With the flag off, the two exact equality checks stay word for word. With it on, each check becomes "width at least the format's width and height at least the format's height". The if / else-if that turns the flags into a HeliumBannerSize stays. STANDARD is still the fallback when neither larger format fits. Even a slot smaller than a standard banner still gets STANDARD, just as it does now, because the adapter has no smaller Helium size to offer.

The one new decision is what to do when both larger formats fit. The existing chain would always pick LEADERBOARD because it is tested first. That is an accident of ordering, not a choice. Instead, I compute each format's area from the BannerAdSizes constants, as longs to avoid any overflow worry. The larger area wins, and a tie goes to the leaderboard to keep the current precedence. I could have hard-coded a preference, but deriving it from the same constants the method already uses keeps it in step if those values are ever revisited. The method comment must change too: its claim that larger space always falls back to STANDARD is only true with the option off.

Take a slot whose width is LEADERBOARD_WIDTH plus ten and whose height is exactly LEADERBOARD_HEIGHT. Under the present code the width check fails, the medium check almost certainly fails as well, and the adapter requests STANDARD. Under the new code with the option off, the result is still STANDARD. With it on, the leaderboard fits, and the medium rectangle probably does not, since a leaderboard is normally shorter than a medium rectangle. So LEADERBOARD is requested. A slot exactly MEDIUM_WIDTH by MEDIUM_HEIGHT gives MEDIUM today. It still gives MEDIUM with the option on even if the leaderboard also fits, since a leaderboard that fits inside the medium rectangle's dimensions cannot have a larger area, and only an equal area would give LEADERBOARD.

Nothing else in the adapter needs to change. Only createHeliumBannerAd reads mRequestedBannerSize; loadAd calls it, and onReusedAd reloads the existing banner. getBannerAdSize reports the size of the banner actually loaded, so it follows the new choice on its own. Nothing in reporting or stored data depends on how the size was picked.

Tests should pin several cases. The six-argument constructor must give the exact-match results for leaderboard, medium and odd sizes. With the option on, a space slightly larger than a leaderboard must map to LEADERBOARD, and a space slightly larger than a medium rectangle but narrower than a leaderboard must map to MEDIUM. A space large enough for both must map to whichever has the larger area. A space smaller than every format must still map to STANDARD.

@@ -39,8 +39,27 @@
      */
     public HeliumBannerCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService adReportService,
             AdConfiguration config, int adRequestedMaxAdWidth, int adRequestedMaxAdHeight) {
+        this(ad, delegate, adReportService, config, adRequestedMaxAdWidth, adRequestedMaxAdHeight, false);
+    }
+
+    /**
+     * Creates a HeliumBannerCreativeAdapter that can request the largest banner size fitting the requested space.
+     *
+     * @param ad The line item to load the ad.
+     * @param delegate The creative adapter delegate.
+     * @param adReportService The ad report service which reports ad events.
+     * @param config The AdConfiguration
+     * @param adRequestedMaxAdWidth Maximum width the ad should occupy.
+     * @param adRequestedMaxAdHeight Maximum height the ad should occupy.
+     * @param fitLargestBannerSize When true, the largest Helium banner size that fits within the maximum width and
+     *         height is requested. When false, only exact leaderboard or medium-rectangle dimensions select those sizes.
+     */
+    public HeliumBannerCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService adReportService,
+            AdConfiguration config, int adRequestedMaxAdWidth, int adRequestedMaxAdHeight,
+            boolean fitLargestBannerSize) {
         super(ad, delegate, adReportService, config);
-        mRequestedBannerSize = mapAdWidthAndHeightToHeliumBannerAdSize(adRequestedMaxAdWidth, adRequestedMaxAdHeight);
+        mRequestedBannerSize = mapAdWidthAndHeightToHeliumBannerAdSize(adRequestedMaxAdWidth, adRequestedMaxAdHeight,
+                fitLargestBannerSize);
     }
 
     public String getReportingAdType() {
@@ -176,13 +195,30 @@
     }
 
     /**
-     * Only exact leaderboard or medium-rectangle dimensions map to those sizes. Any other pair,
-     * including larger space, falls back to STANDARD.
-     */
-    private HeliumBannerAd.HeliumBannerSize mapAdWidthAndHeightToHeliumBannerAdSize(int maxWidth, int maxHeight) {
-        boolean isLeaderboard =
-            maxWidth == BannerAdSizes.LEADERBOARD_WIDTH && maxHeight == BannerAdSizes.LEADERBOARD_HEIGHT;
-        boolean isMediumRectangle = maxWidth == BannerAdSizes.MEDIUM_WIDTH && maxHeight == BannerAdSizes.MEDIUM_HEIGHT;
+     * Without fitLargestSize, only exact leaderboard or medium-rectangle dimensions map to those sizes, and any
+     * other pair, including larger space, falls back to STANDARD. With fitLargestSize, the largest size that fits
+     * within the maximum width and height is chosen; if both fit, the one with the larger area wins.
+     */
+    private HeliumBannerAd.HeliumBannerSize mapAdWidthAndHeightToHeliumBannerAdSize(int maxWidth, int maxHeight,
+            boolean fitLargestSize) {
+        boolean isLeaderboard;
+        boolean isMediumRectangle;
+        if (fitLargestSize) {
+            isLeaderboard =
+                maxWidth >= BannerAdSizes.LEADERBOARD_WIDTH && maxHeight >= BannerAdSizes.LEADERBOARD_HEIGHT;
+            isMediumRectangle = maxWidth >= BannerAdSizes.MEDIUM_WIDTH && maxHeight >= BannerAdSizes.MEDIUM_HEIGHT;
+            if (isLeaderboard && isMediumRectangle) {
+                // Both fit, so keep the one that covers more of the available space.
+                long leaderboardArea = (long) BannerAdSizes.LEADERBOARD_WIDTH * BannerAdSizes.LEADERBOARD_HEIGHT;
+                long mediumArea = (long) BannerAdSizes.MEDIUM_WIDTH * BannerAdSizes.MEDIUM_HEIGHT;
+                isLeaderboard = leaderboardArea >= mediumArea;
+                isMediumRectangle = !isLeaderboard;
+            }
+        } else {
+            isLeaderboard =
+                maxWidth == BannerAdSizes.LEADERBOARD_WIDTH && maxHeight == BannerAdSizes.LEADERBOARD_HEIGHT;
+            isMediumRectangle = maxWidth == BannerAdSizes.MEDIUM_WIDTH && maxHeight == BannerAdSizes.MEDIUM_HEIGHT;
+        }
 
         HeliumBannerAd.HeliumBannerSize heliumBannerSize = HeliumBannerAd.HeliumBannerSize.STANDARD;
 
